A placed statue can never be turned. Its facing is whatever yaw it happened to have on its first capture. For a spawn egg that is usually an arbitrary angle, and the only creative interaction is a hit that deletes it. Builders should be able to reorient a statue in place: a sneaking creative player's hit should turn it to face them instead of breaking it. Statue facings should line up on sixteen directions, like a standing sign. A statue loaded from a tag without a lock should face the rotation it was summoned or saved with, not snap to 0.

Today the statue's facing is decided once. lockFacing wraps the yaw through Mth.m_14177_, stores it in DATA_LOCKED_YAW, sets DATA_YAW_LOCKED and applies it. It is reached from m_6518_ at spawn and from m_8119_ on any tick where the flag is still false. After that, applyStatueState rewrites every rotation field from the stored value on every tick, so nothing the player does can move it. The only creative interaction is in m_6469_: a creative Player's hit plays the sound and calls m_146870_. A statue that spawned facing the wrong way has to be removed and placed again, hoping for a better angle.

The angle it gets is effectively arbitrary. m_6518_ locks whatever m_146908_ the parent spawn logic left, and for an egg-placed mob that is probably a random yaw. The locked value can be something like 37.0F, which lines up with no block edge and no other statue. The same applies to the first-tick capture.

There is also a real loss in m_7378_. It calls applyStatueState unconditionally after reading the tag. Take a tag that carries neither LockedYaw nor YawLocked, such as a summon with only a Rotation of 90 degrees. The synced yaw is still the 0.0F default from m_8097_. applyStatueState writes that 0.0F through m_146922_, and the next tick's recapture then locks m_146908_, which is now 0.0F. The rotation the parent probably read from the tag just before is gone. The same happens with YawLocked false: whatever sits in LockedYaw, usually the 0.0F default when the flag never got set, is written over the loaded rotation before the recapture.

I want one consistent model. Every yaw the statue locks is snapped to one of sixteen facings, 22.5 degrees apart. A sneaking creative hit turns the statue toward the attacker instead of removing it. Loading leaves an unlocked statue's rotation alone so the first tick captures it.

The snapping goes inside lockFacing, because every capture already passes through it: spawn, first tick, and now the turn. The snap happens before the Mth.m_14177_ wrap. The wrap only shifts by multiples of 360, which is sixteen steps, so a snapped value stays snapped. The rounding is Math.round on the yaw divided by the step, times the step. Halves go toward positive infinity, so 11.25F becomes 22.5F and -11.25F becomes 0.0F. For the spawn example, 37.0F divided by 22.5 is about 1.64, which rounds to 2, so the statue locks at 45.0F where it used to lock at 37.0F. Yaws read straight from a tag in m_7378_ do not pass through lockFacing, so existing saved statues keep their exact facing. The saved keys LockedYaw and YawLocked are written exactly as before.

For the turn I considered stepping one facing per hit, which is what an index of sixteen directions suggests. But a single direction of travel means up to fifteen hits to go back one step. Facing the player is one hit from wherever they stand, and the snap still keeps the result aligned. The yaw comes from the horizontal offset to the attacker. Minecraft's yaw is measured from +Z, so Math.atan2 of dz over dx, in degrees, is shifted down by 90. A player along +Z gives atan2 of 90 degrees and a yaw of 0.0F. A player along +X gives -90.0F. For an offset of dx 1 and dz 2, atan2 is about 63.43 degrees, giving about -26.57. That divided by 22.5 is about -1.18, which rounds to -1, so the statue locks at -22.5F. Before this change, that same hit, unsneaking or not, deleted the statue.

Sneaking is the right modifier because it keeps the existing gesture untouched. A plain creative hit still plays f_12014_ and removes the statue, and the pitch comment stays true. I read the sneak state with m_6144_ on the player. The turn runs only where f_46443_ is false, like the removal, and m_6469_ still returns true on both sides for any creative player's hit. Because lockFacing writes the synced entries, clients receive the new yaw. Their own ticks then apply it through applyStatueState, which also sets f_19859_, so the statue turns at once rather than sweeping. The turn plays no sound. I have no fitting sound constant here and would rather leave it silent than reuse the break sound.

One edge case is an attacker almost directly above or below the statue. There the horizontal offset is near zero and atan2 of zero over zero would give an arbitrary -90. I compare the squared horizontal distance against a small threshold, 1.0E-4, and keep the current facing when it falls below. The hit still counts, but nothing moves.

m_7378_ gets a clearer rule. LockedYaw is still copied when present. The lock flag is YawLocked when that key exists; otherwise it is true exactly when LockedYaw exists. Only a locked result is applied immediately.

This matters because of the new snapping. A hand-written tag with LockedYaw of 100 and no YawLocked used to survive only by accident. applyStatueState put 100 into m_146908_, and the tick recapture then locked that. With snapping in lockFacing, that recapture would move it to 90. Treating the bare LockedYaw as locked keeps 100 as written.

An unlocked tag is no longer applied, so the neither-keys summon with a Rotation of 90 keeps m_146908_ at 90, and the first tick locks 90.0F. Before, it locked 0.0F. This assumes the parent load sets m_146908_ from Rotation before m_7378_ runs and that the parent tick of this no-AI mob leaves it alone. Both are probably so, given how the first-tick capture is already meant to work, but I still have to check them. An explicit YawLocked of false now also recaptures the loaded rotation rather than the LockedYaw value. Our own saves only write false for a statue that never had its first capture, and there LockedYaw holds the meaningless default, so the rotation is the better source. YawLocked true without LockedYaw still locks the 0.0F default, as before.

Several comments become false and have to follow. The file's header describes when applyStatueState runs after loading, and now mentions snapping and the turn. The m_6518_ javadoc, the m_6469_ javadoc and its inline note about what runs only on the server, the lockFacing javadoc, and the m_7378_ comments about YawLocked all change. The comment on applyStatueState's call sites stays accurate: it is still reached from lockFacing, m_8119_ and m_7378_.

Callers keep their results. m_6469_ with a non-creative source or a non-player source still returns false. A creative player who is not sneaking still gets true and the statue removed, which is what the existing test's final assertion relies on. The empty knockback and push overrides are untouched.

Tests should pin down several things. A sneaking creative player placed at a known offset turns the statue to the snapped yaw, for example -22.5F for an offset of dx 1 and dz 2, and the statue stays alive with m_6469_ still returning true. A player at the same position without sneaking still removes it. A fresh spawn with yaw 37.0F locks at 45.0F. Loading a tag with only Rotation ends with the rotation's yaw locked after one tick. A tag with LockedYaw 100 and no YawLocked keeps exactly 100.0F.

@@ -1,10 +1,12 @@
 /*
  * Keeps a GeckoLib-animated mob facing one stored yaw. The captured yaw and a flag saying it was
  * captured live in two synced data entries registered in m_8097_; m_6518_ captures the yaw at
- * spawn, and m_8119_ captures it on any tick where the flag is still false. applyStatueState then
- * copies that one yaw into several fields and passes Vec3.f_82478_ to m_20256_. It runs after each
- * capture, on every tick and right after m_7378_ reads the saved tag. Four overrides have empty
- * bodies, and m_7023_ never passes its travelVector on.
+ * spawn, and m_8119_ captures it on any tick where the flag is still false. Every capture is
+ * snapped to one of sixteen facings. A sneaking creative player who hits the statue turns it to
+ * face them instead of removing it. applyStatueState copies the one yaw into several fields and
+ * passes Vec3.f_82478_ to m_20256_. It runs after each capture, on every tick and right after
+ * m_7378_ reads a saved tag that leaves the yaw locked. Four overrides have empty bodies, and
+ * m_7023_ never passes its travelVector on.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.entity;
 
@@ -60,6 +62,19 @@
      */
     private static final RawAnimation GEO_STATUE_POSE = RawAnimation.begin()
             .thenPlayAndHold("animation.huggy_wuggy.wave_pose");
+    /**
+     * Number of facings a captured yaw can take, the same sixteen directions a standing sign uses.
+     */
+    private static final int FACING_STEPS = 16;
+    /**
+     * Width of one facing; 360 divided by sixteen gives 22.5 degrees.
+     */
+    private static final float FACING_STEP_DEGREES = 360.0F / FACING_STEPS;
+    /**
+     * Below this squared horizontal distance the direction to the attacker is too unreliable to
+     * use, so a turn request keeps the current facing.
+     */
+    private static final double MIN_TURN_DISTANCE_SQR = 1.0E-4D;
     private final AnimatableInstanceCache geckoCache = GeckoLibUtil.createInstanceCache(this);
 
     public StatueHuggyEntity(final EntityType<? extends StatueHuggyEntity> entityType, final Level level) {
@@ -92,7 +107,7 @@
 
     /**
      * The parent spawn logic runs first, so the value it leaves in m_146908_ is the one that gets
-     * locked.
+     * locked, after lockFacing snaps it to the nearest of the sixteen facings.
      */
     @Override
     public SpawnGroupData m_6518_(final ServerLevelAccessor level, final DifficultyInstance difficulty,
@@ -130,14 +145,21 @@
         super.m_7378_(tag);
         // Without a LockedYaw key, the current synced value is kept, which is 0.0F unless
         // something set it earlier.
-        if (tag.m_128441_("LockedYaw")) {
+        final boolean hasLockedYaw = tag.m_128441_("LockedYaw");
+        if (hasLockedYaw) {
             this.f_19804_.m_135381_(DATA_LOCKED_YAW, tag.m_128457_("LockedYaw"));
         }
-        // YawLocked has no presence check; if the read gives false, the next tick recaptures the
-        // yaw from the current m_146908_.
-        this.f_19804_.m_135381_(DATA_YAW_LOCKED, tag.m_128471_("YawLocked"));
-        // Applies the loaded yaw at once instead of waiting for the next tick.
-        this.applyStatueState();
+        // A tag that names a LockedYaw but no YawLocked counts as locked, so the given yaw is
+        // kept as written instead of being recaptured and snapped on the next tick. An explicit
+        // YawLocked of false still asks for a recapture from the current m_146908_.
+        final boolean locked = tag.m_128441_("YawLocked") ? tag.m_128471_("YawLocked") : hasLockedYaw;
+        this.f_19804_.m_135381_(DATA_YAW_LOCKED, locked);
+        // A locked yaw is applied at once instead of waiting for the next tick. An unlocked one
+        // is left alone, so the rotation already read by the parent is what the next tick
+        // captures rather than the default 0.0F.
+        if (locked) {
+            this.applyStatueState();
+        }
     }
 
     @Override
@@ -148,18 +170,25 @@
 
     /**
      * Only a source whose m_7639_ is a Player with m_150110_().f_35937_ set has any effect; every
-     * other hit returns false, and no path here calls the parent method.
+     * other hit returns false, and no path here calls the parent method. If that player is
+     * sneaking, the statue turns to face them and stays; otherwise it is removed.
      */
     @Override
     public boolean m_6469_(final DamageSource source, final float amount) {
 
         final Entity attacker = source.m_7639_();
         if (attacker instanceof final Player player && player.m_150110_().f_35937_) {
-            // Clients also get true, but the sound and m_146870_ run only where f_46443_ is false.
+            // Clients also get true, but turning, the sound and m_146870_ run only where
+            // f_46443_ is false.
             if (!this.m_9236_().f_46443_) {
-                // Pitch is 0.9 plus 0.2 times m_188501_; a draw of 0.5 gives 0.9 + 0.1 = 1.0.
-                this.m_5496_(SoundEvents.f_12014_, 1.0F, 0.9F + this.f_19796_.m_188501_() * 0.2F);
-                this.m_146870_();
+                if (player.m_6144_()) {
+                    // A sneaking hit turns the statue toward the player and keeps it in the world.
+                    this.turnToward(player);
+                } else {
+                    // Pitch is 0.9 plus 0.2 times m_188501_; a draw of 0.5 gives 0.9 + 0.1 = 1.0.
+                    this.m_5496_(SoundEvents.f_12014_, 1.0F, 0.9F + this.f_19796_.m_188501_() * 0.2F);
+                    this.m_146870_();
+                }
             }
             return true;
         }
@@ -222,15 +251,42 @@
     }
 
     /**
-     * Stores the yaw after passing it through Mth.m_14177_, sets the flag, then applies the yaw at
-     * once so the fields match before the next tick.
+     * Snaps the yaw to the nearest of the sixteen facings, stores it after passing it through
+     * Mth.m_14177_, sets the flag, then applies the yaw at once so the fields match before the
+     * next tick. Wrapping shifts by whole turns only, so a snapped yaw stays on a facing.
      */
     private void lockFacing(final float yaw) {
 
-        final float wrappedYaw = Mth.m_14177_(yaw);
+        final float wrappedYaw = Mth.m_14177_(snapYaw(yaw));
         this.f_19804_.m_135381_(DATA_LOCKED_YAW, wrappedYaw);
         this.f_19804_.m_135381_(DATA_YAW_LOCKED, true);
         this.applyStatueState();
+    }
+
+    /**
+     * Turns the statue to face the target across the ground plane. Yaw is measured from the +Z
+     * axis, so the angle from Math.atan2 is shifted by 90 degrees; a target straight along +Z
+     * gives 0.0F and one along +X gives -90.0F. A target almost straight above or below leaves
+     * the facing unchanged.
+     */
+    private void turnToward(final Entity target) {
+
+        final double dx = target.m_20185_() - this.m_20185_();
+        final double dz = target.m_20189_() - this.m_20189_();
+        if (dx * dx + dz * dz < MIN_TURN_DISTANCE_SQR) {
+            return;
+        }
+        final float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        this.lockFacing(yaw);
+    }
+
+    /**
+     * Rounds the yaw to the nearest multiple of FACING_STEP_DEGREES; halves round toward positive
+     * infinity, as Math.round does, so 11.25F gives 22.5F and -11.25F gives 0.0F.
+     */
+    private static float snapYaw(final float yaw) {
+
+        return Math.round(yaw / FACING_STEP_DEGREES) * FACING_STEP_DEGREES;
     }
 
     /**
